When injecting the flight info activity or a base fragment fails partway, the target is left half filled. Some fields already hold new values while the rest are still empty or, on a repeated injection, still hold the old ones. Code that survives the exception, such as teardown, then meets a screen that looks injected but is not.

A failed injection should leave the activity or fragment exactly as it was passed in, and the original exception should still reach the caller. A successful injection must set the same fields from the same sources, with lookups in today's order.

Both inject methods work as a running sequence: look one value up, write it to the target, look the next one up. In injectFlightInfo the first write, eventLogger, happens after a single accessor call, and the last, carbonOffsetInformer, comes after every other lookup, get() and cast in the method. Any step in between that throws ends the method with the earlier fields written and the later ones not.

There is real room for that to happen. The method calls accessors on the app component, calls get() on four of this component's own providers, and casts five values to narrower types. The comment beside hostProvider in the constructor already says that injection throws ClassCastException if createThird returns something that does not implement inject.Provider. So the failure is acknowledged, but what it does to the activity is not.

Take that case as the first example. Suppose hostProvider holds an object that is not an inject.Provider. Under the present lines, eventLogger, navigator, notificationsDispatcher, actionSubscriber, updateWrapperFactory, rxSubscriber and sessionStore are all assigned, and then the cast for rxPublisher throws. The activity ends up with seven fields set and four missing: rxPublisher, viewModelFactory, notificationHelper and carbonOffsetInformer. With the new lines the same cast throws the same exception while everything is still in locals, so none of the eleven fields is touched.

The second example is a repeated injection. The helper's comment says that injecting again replaces the activity's helper object, so running the method twice on one activity is something the file already considers. If the second run fails at the informer, today the activity holds ten freshly assigned fields next to the informer from the first run. With the new order it keeps the complete first set, which is at least a consistent one.

injectMembers has the same shape on a smaller scale. If connectivityMonitor() throws there, the fragment already has its eventLogger and navigator but no sessionStore. It is the same fault, and leaving it in place would give the two methods different failure behaviour for no reason, so I want both to follow one rule.

The cause is only the interleaving, so the cure is to separate the two activities. Each method first resolves everything into local variables, and then a block at the end does nothing but assign fields. Once that block starts there are no more accessor calls, get() calls, casts or constructions, so nothing that can go wrong with the graph can interrupt it. The one read of this component left in the block is useCaseFactory, which is a plain field read and needs no local of its own.

I considered catching the exception and clearing what had been written. That gives the wrong answer for a repeated injection, because clearing would throw away the values from the earlier successful run, and restoring them would mean saving eleven old values first. It would also need a rethrow path that keeps the original exception intact. Moving the writes to the end needs none of that.

I also considered moving just the risky steps, the view-model factory and the casts, to the top and leaving the rest interleaved. That depends on guessing which accessor may fail, and it changes the order in which the app component and the providers are asked for things. I prefer to keep every lookup in the sequence it has now. Then, if two things are broken at once, the caller still sees the same exception first, and any side effect of an accessor still happens in the same order.

Some details must survive the move. The notification helper makes its own notificationSender() call rather than reusing the value that goes to notificationsDispatcher, and I keep both calls, since merging them would be a separate decision. The appState() result is still passed to i4_2.i at the same point and still stored nowhere. The helper is still constructed on every injection, but now into a local, because its constructor is one more call that could throw and so belongs before the writes. The rxPublisher field still receives the provider object itself and not its result.

There is one consequence to check. Today viewModelFactoryProvider.get() runs when eight of the activity's fields are already set, and afterwards it will run when none of them is. If anything behind that provider, or behind the notification factory or the informer, reads an injected field back from the activity while it is being built, it would now find it empty. That is probably not the case, since a dependency like that would be circular in spirit, but the code behind the activity holder should be looked at with this in mind before the change goes in.

The guarantee covers the target and not the component. A provider that was resolved before the failure may well keep what it built, and the helper's second sender has been fetched either way. That is no different from now, and I do not want to suggest in the comments that injection is rolled back as a whole. The wording should say that the target is left as it was, and nothing more. A null activity also still fails, only at the first write, which now comes after the lookups.

For other code nothing changes in shape. FlightInfoComponent4 tells the components apart with instanceof, and ObjectAdapter takes this component in its constructor. Neither depends on when the inject methods write, and no signature, field name or field type moves. The locals are declared with exactly the types the casts already use, so each assignment at the end type-checks as it does today.

Several comments need to move with the code. The file header describes the inject methods as simply copying values and should state the order. The notes on viewModelFactoryProvider, on hostProvider and on the informer each mention a cast done by injectFlightInfo, and those are the places where someone wiring the graph thinks about a cast failing, so they should say that the cast precedes all writes. The remark about the helper's own sender refers to the value stored above, which becomes false once that store happens further down. The informer note is also useful for anyone who later adds another value, because it marks where the resolving part ends.

A test should pin the failure side first. With a hostProvider that is not an inject.Provider, injecting a fresh activity should throw ClassCastException and leave all eleven fields null. With an informer provider that throws on a second injection, every field should still be the same object as after the first. For fragments, an app component whose connectivityMonitor() throws should leave eventLogger, navigator and sessionStore unset. On the success side, one test should check that every field is filled from its usual source, and that the accessors and providers are asked in the present order, with notificationSender() called twice.

@@ -6,8 +6,9 @@
  * repositories, use cases, state factories, a bundle of screen dependencies and, last, a
  * view-model factory. Several fields are assigned inside argument lists and read by later
  * statements, so the constructor's statement order is part of its correctness. The inject methods
- * run afterwards and copy values from the app component and from these providers into activity or
- * fragment fields.
+ * run afterwards: each first resolves every value it needs, from the app component and from these
+ * providers, and only then writes the activity or fragment fields, so an injection that fails on
+ * the way leaves its target as it was.
  */
 package app.di10;
 
@@ -131,8 +132,8 @@
     public jq.a_2 contextHelperProvider;
     public jq.a_2 contextServiceProvider;
     /**
-     * Built from most of the graph; injectFlightInfo casts its result to
-     * ViewModelProvider.Factory.
+     * Built from most of the graph, so its get() has the most that can fail; injectFlightInfo
+     * casts its result to ViewModelProvider.Factory before it writes any activity field.
      */
     public jq.a_2 viewModelFactoryProvider;
     public jq.a_2 notificationFactoryProvider;
@@ -175,7 +176,7 @@
                 networkMonitorProvider));
         // injectFlightInfo casts this field to inject.Provider for the activity's rxPublisher, so
         // whatever createThird returns must implement that type or injection throws
-        // ClassCastException.
+        // ClassCastException. The cast runs before injectFlightInfo writes any activity field.
         this.hostProvider = ActivityProvider.createThird(activityHolder);
 
         this.dealInfoParamsProvider = lp.InstanceBinding.a(getDealInfoParams);
@@ -329,7 +330,7 @@
                 this.baseFactoryKey, 8));
         FactoryKey informerKey = new FactoryKey(appComponent, 28);
         // FactoryKey 28 alone backs the informer; injectFlightInfo casts its result to
-        // CarbonOffsetInformer.
+        // CarbonOffsetInformer, the last value it resolves before it writes the activity's fields.
         this.carbonOffsetInformerProvider = lp.ScopedBinding.a(new ServiceProviderFactory(informerKey, 0));
     }
 
@@ -350,46 +351,61 @@
 
     @Override
     public final void injectFlightInfo(FlightInfoActivity flightInfoActivity) {
-        // Values read from the app component go through i4_2.i before assignment, while get()
-        // results from this component's providers are cast straight to the field types.
+        // Resolve first, write last: every lookup, get() and cast lands in a local, and the
+        // activity's fields are assigned only after the last of them has succeeded. A failure on
+        // the way therefore leaves the activity as it was passed in.
+        //
+        // Values read from the app component go through i4_2.i, while get() results from this
+        // component's providers are cast straight to the field types.
         AppComponent component = this.holder;
         app.analytics.AnalyticsTracker eventLogger = component.eventLogger();
         i4_2.i(eventLogger);
-        flightInfoActivity.eventLogger = eventLogger;
         Navigator navigator = component.navigator();
         i4_2.i(navigator);
-        flightInfoActivity.navigator = navigator;
         push.handler.NavigationDependency notificationSender = component.notificationSender();
         i4_2.i(notificationSender);
-        flightInfoActivity.notificationsDispatcher = notificationSender;
         i4_2.i(component.appState());
-        flightInfoActivity.actionSubscriber = (AppActionsSubscriber) this.appActionsSubscriberProvider.get();
+        AppActionsSubscriber actionSubscriber =
+                (AppActionsSubscriber) this.appActionsSubscriberProvider.get();
         app.di2.AppUpdateStarter dialogManager = component.dialogManager();
         i4_2.i(dialogManager);
-        flightInfoActivity.updateWrapperFactory = dialogManager;
-        // The UseCaseFactory object itself becomes the subscriber, not a value it produces.
-        flightInfoActivity.rxSubscriber = this.useCaseFactory;
         app.lifecycle.StartGuard connectivityMonitor = component.connectivityMonitor();
         i4_2.i(connectivityMonitor);
-        flightInfoActivity.sessionStore = connectivityMonitor;
-        // The field is stored as it is, not its get() result.
-        flightInfoActivity.rxPublisher = (inject.Provider) this.hostProvider;
-        flightInfoActivity.viewModelFactory = (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
+        // The provider is kept as it is, not its get() result; only the cast can fail here.
+        inject.Provider rxPublisher = (inject.Provider) this.hostProvider;
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) this.viewModelFactoryProvider.get();
         Context context = component.context();
         i4_2.i(context);
-        // The helper gets its own notificationSender() lookup instead of reusing the value stored
-        // in notificationsDispatcher above.
+        // The helper gets its own notificationSender() lookup instead of reusing the value that
+        // goes into notificationsDispatcher below.
         push.handler.NavigationDependency helperSender = component.notificationSender();
         i4_2.i(helperSender);
         PushHandler notificationFactory = (PushHandler) this.notificationFactoryProvider.get();
         // A new FlightInfoNotificationHelper is built on every injection, so injecting again
         // replaces the activity's helper object.
-        flightInfoActivity.notificationHelper = new FlightInfoNotificationHelper(
+        FlightInfoNotificationHelper notificationHelper = new FlightInfoNotificationHelper(
                 context,
                 helperSender,
                 notificationFactory
         );
-        flightInfoActivity.carbonOffsetInformer = (CarbonOffsetInformer) this.carbonOffsetInformerProvider.get();
+        CarbonOffsetInformer carbonOffsetInformer =
+                (CarbonOffsetInformer) this.carbonOffsetInformerProvider.get();
+
+        // Only plain field writes from here on. A new dependency is resolved above this line and
+        // assigned below it.
+        flightInfoActivity.eventLogger = eventLogger;
+        flightInfoActivity.navigator = navigator;
+        flightInfoActivity.notificationsDispatcher = notificationSender;
+        flightInfoActivity.actionSubscriber = actionSubscriber;
+        flightInfoActivity.updateWrapperFactory = dialogManager;
+        // The UseCaseFactory object itself becomes the subscriber, not a value it produces.
+        flightInfoActivity.rxSubscriber = this.useCaseFactory;
+        flightInfoActivity.sessionStore = connectivityMonitor;
+        flightInfoActivity.rxPublisher = rxPublisher;
+        flightInfoActivity.viewModelFactory = viewModelFactory;
+        flightInfoActivity.notificationHelper = notificationHelper;
+        flightInfoActivity.carbonOffsetInformer = carbonOffsetInformer;
     }
 
     @Override
@@ -401,16 +417,19 @@
     @Override
     public final void injectMembers(BaseFragment baseFragment) {
         // Fragments receive only three app-level values (event logger, navigator, and the
-        // connectivity monitor as sessionStore), none of this component's screen bindings.
+        // connectivity monitor as sessionStore), none of this component's screen bindings. As in
+        // injectFlightInfo, all of them are resolved before the first field is written, so a
+        // failing lookup leaves the fragment as it was passed in.
         AppComponent component = this.holder;
         app.analytics.AnalyticsTracker eventLogger = component.eventLogger();
         i4_2.i(eventLogger);
-        baseFragment.eventLogger = eventLogger;
         Navigator navigator = component.navigator();
         i4_2.i(navigator);
-        baseFragment.navigator = navigator;
         app.lifecycle.StartGuard connectivityMonitor = component.connectivityMonitor();
         i4_2.i(connectivityMonitor);
+
+        baseFragment.eventLogger = eventLogger;
+        baseFragment.navigator = navigator;
         baseFragment.sessionStore = connectivityMonitor;
     }
 
